Our contact record holds an account that its comment calls "usually a cell phone number or email", but the class cannot tell which it is. Two records for the same person also fail to match when the account text differs only in letter case, surrounding spaces, or phone separators such as spaces and hyphens. Contacts arrive from several places, so every caller that compares accounts ends up guessing. The contact record itself should report what kind of account it holds and compare accounts in a normalised form. The stored account text must stay exactly as set.

Today FriendsInfo is a plain holder for three values: dispName, account and state. The account comment says it is usually a cell phone number or an email, but nothing in the class acts on that. getAccount returns whatever string was set, and setAccount stores any string unchanged. The only behaviour beyond get and set is toString, which prints the raw fields.

The program fills the account from many sources. One builder copies a receiver account from a server response. Another takes an account id from a friend object. A binder fills it from a receiver name typed or passed in. Database readers fill it from a cursor. These sources do not agree on formatting. An email may come back in a different case, and a phone number may carry spaces, hyphens or a leading plus. Any code that wants to know whether two records name the same friend must compare raw strings, and then " Alice@Example.COM " and "alice@example.com" count as two people. Code that wants to show or route differently for phone and email contacts has to sniff the string itself, each caller in its own way.

The account and its meaning belong to this class, so the knowledge of what counts as an email and what counts as a phone number should sit here as well. I keep the stored value untouched, because the raw account probably goes to the server as is. FriendUser is built from getAccount, and a sync path copies getAccount into a receive status. Changing setAccount or getAccount to normalise would change what the server and the database see. Instead I add read-only views next to the field. The record will report the account type, give a normalised form, and say whether another account string names the same account.

For the type I add three public int constants: unknown as 0, email as 1 and phone as 2. getAccountType returns one of them. I use int constants rather than an enum to match how state is already exposed as a plain int. Callers in this code base work with ints read from cursors and server objects, so a plain int fits them. Unknown is 0, so its value matches the default an int gets when nothing sets it.

The classification is deliberately simple and works on the trimmed text. A null or blank account is unknown. If the text has an '@' after at least one character, it counts as an email only when that is the single '@', it is not the last character, and the text holds no inner space. Otherwise it is unknown rather than a phone number. If there is no '@', or the '@' stands first, the text counts as a phone number only when every character is a digit, a space, a hyphen, or a plus in first position, with at least one digit. Anything else, such as a name or a tab inside the text, is unknown. I do not attempt full address or numbering-plan validation. That would turn away real accounts the server accepts, and this class only needs to tell the two kinds apart.

Normalisation follows the type. Email is trimmed and lower-cased with Locale.US, so the result does not depend on the device language. That is why the import of java.util.Locale is needed. Phone is trimmed, and spaces and hyphens are dropped while the digits and a leading plus stay. Unknown text is only trimmed, so names used as accounts still compare after trimming. A null account normalises to null, so callers can tell "no account" apart from an empty string.

isSameAccount normalises both sides and compares them. It returns false when either side is null or when this record's normalised account is empty, so two blank records never count as the same friend. That matters: a DBFuncImplementation reader can create a record, set only its state, and leave the account null, and such records must not all match each other.

With an account of " Alice@Example.COM ", getAccount still returns " Alice@Example.COM " as today. getAccountType returns 1, getNormalizedAccount returns "alice@example.com", and isSameAccount("alice@example.com") returns true. Today the only way to compare is equals on the raw strings, which gives false. With "+1 555-0100", getAccountType returns 2 and getNormalizedAccount returns "+15550100", so isSameAccount("+15550100") is true. An account of "+" alone has no digit and is unknown. "a@b@c" has two '@' and is unknown. "@x" does not count as an email, and because the '@' is not a phone character it is unknown too.

The helpers sit in private static methods at the end of the class, so that getAccountType, getNormalizedAccount and isSameAccount all share one classifier. isSameAccount must normalise the argument by the argument's own type, not by this record's type. A static helper that takes the string makes that natural.

toString stays exactly as it is, down to the "FriendsInfo [dispName=..., account=..., state=...]" text, because a logic class logs it. The setters, getters and state handling stay as they are, so every existing caller compiles and gets what it gets today. The change adds public members and private helpers only.

I extend the comment on the account field so that it points to the new type query, since the old sentence was only a hint. The English class description gains a sentence about the new abilities. The Chinese parts of the new comments follow the file's two-language layout.

Something else the code suggests is to normalise in setAccount, so that every reader gets clean values. I reject that for the protocol reason above. The record written back to the database or sent to the server would change under existing data. Keeping the raw value plus derived views is the safer form.

A test should pin down several cases. Null, empty and blank accounts give type 0, a null normalised form for null, and isSameAccount false. Mixed-case emails with padding normalise to lower case and match. Phone numbers with spaces, hyphens and a leading plus match their compact form. A plus in the middle makes the text unknown. Two '@', or an '@' at the end, are unknown. getAccount and toString return the raw text unchanged after all of this.

@@ -1,4 +1,6 @@
 package com.huawei.hicloud.photosharesdk.api.vo;
+
+import java.util.Locale;
 
 /**
  * <div class="zh">
@@ -9,12 +11,47 @@
  *
  * <div class="en">
  * <em>FriendsInfo</em> FriendsInfo's contact information.
+ * It also tells whether the account is an email address or a phone number
+ * and compares accounts in a normalized form.
  * </div>
  */
 public class FriendsInfo {
 
     /**
      * <div class="zh">
+     * 账号类型：无法识别（空、空白，或既不是邮箱也不是手机号）
+     * </div>
+     *
+     * <div class="en">
+     * Account type: not recognized (null, blank, or neither email nor phone number).
+     * </div>
+     */
+    public static final int ACCOUNT_TYPE_UNKNOWN = 0;
+
+    /**
+     * <div class="zh">
+     * 账号类型：邮箱
+     * </div>
+     *
+     * <div class="en">
+     * Account type: email address.
+     * </div>
+     */
+    public static final int ACCOUNT_TYPE_EMAIL = 1;
+
+    /**
+     * <div class="zh">
+     * 账号类型：手机号
+     * </div>
+     *
+     * <div class="en">
+     * Account type: phone number.
+     * </div>
+     */
+    public static final int ACCOUNT_TYPE_PHONE = 2;
+
+    /**
+     * <div class="zh">
      * 账号名称
      * </div>
      *
@@ -31,6 +68,7 @@
      *
      * <div class="en">
      * Account number, usually a cell phone number or email.
+     * The stored text is kept as set; use getAccountType() to tell which kind it is.
      * </div>
      */
     private String account;
@@ -59,6 +97,21 @@
      */
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * <div class="zh">
+     * 得到联系人账号类型
+     * </div>
+     *
+     * <div class="en">
+     * Get the kind of contact account, judged on the trimmed account text.
+     * </div>
+     *
+     * @return int ACCOUNT_TYPE_EMAIL, ACCOUNT_TYPE_PHONE or ACCOUNT_TYPE_UNKNOWN.
+     */
+    public int getAccountType() {
+        return classifyAccount(account);
     }
 
     /**
@@ -106,6 +159,44 @@
      */
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * <div class="zh">
+     * 得到规范化的联系人账号
+     * </div>
+     *
+     * <div class="en">
+     * Get the normalized contact account: emails are trimmed and lower-cased,
+     * phone numbers are trimmed with spaces and hyphens removed, other text is trimmed.
+     * </div>
+     *
+     * @return String normalized account, or null if no account is set.
+     */
+    public String getNormalizedAccount() {
+        return normalizeAccount(account);
+    }
+
+    /**
+     * <div class="zh">
+     * 判断是否为同一联系人账号
+     * </div>
+     *
+     * <div class="en">
+     * Check whether the given account names the same account as this contact,
+     * comparing normalized forms. Null or blank accounts never match.
+     * </div>
+     *
+     * @param otherAccount account to compare with.
+     * @return boolean true if both normalized accounts are equal and not empty.
+     */
+    public boolean isSameAccount(String otherAccount) {
+        String mine = normalizeAccount(account);
+        String theirs = normalizeAccount(otherAccount);
+        if (mine == null || theirs == null || mine.length() == 0) {
+            return false;
+        }
+        return mine.equals(theirs);
     }
 
     /**
@@ -161,4 +252,62 @@
             append(", state=").append(state).append("]");
         return mBuilder.toString();
     }
+
+    private static int classifyAccount(String value) {
+        if (value == null) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            if (at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1
+                && trimmed.indexOf(' ') < 0) {
+                return ACCOUNT_TYPE_EMAIL;
+            }
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        return isPhoneNumber(trimmed) ? ACCOUNT_TYPE_PHONE : ACCOUNT_TYPE_UNKNOWN;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int type = classifyAccount(trimmed);
+        if (type == ACCOUNT_TYPE_EMAIL) {
+            return trimmed.toLowerCase(Locale.US);
+        }
+        if (type == ACCOUNT_TYPE_PHONE) {
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != ' ' && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+        return trimmed;
+    }
 }
